The POI range feedback form handles bad state poorly. If it is opened with no bundle, `setArgs` crashes on the prefill read. If `refreshArgs` runs before any bundle has been set, it crashes storing the selected option. While the description JSON is being built, a failure in the option part also drops the user's typed text. The failure is then printed as a bare stack trace that does not say which part failed. The form should survive these cases and report each one with a message that names the step. Results when nothing goes wrong must stay exactly as they are.

Today `setArgs` calls the parent, assigns the incoming bundle to `mBundle`, and at once calls `mBundle.getString(PRE_DEFINE_DES)`. If the bundle is null, that read throws a NullPointerException. The assignment has also just replaced whatever bundle the parent held with null. `refreshArgs` calls `mBundle.putString("des", ...)` with no check, so it fails the same way if it runs before any bundle has been set. These are not generic null checks on a value object. They sit on the two paths by which this form moves its state in and out. A crash there takes down the whole feedback screen over a prefill, which is optional, or an option string that could not be stored.

`getDescription` puts everything into one try block. It builds the `reDes` array with the selected option, puts it, then puts `uDes`, and catches `Exception` around all of it. If anything in the `reDes` part throws, the `uDes` put is skipped, so the user's own text is lost even though it has nothing to do with the failure. The catch hands the raw exception to `CatchExceptionUtil.normalPrintStackTrace`, so the trace never says which part failed or which option was selected. The comment even admits that a partly filled object comes back.

I want one small private helper that wraps a message and an optional cause in an `IllegalStateException` prefixed with the class name. It passes that to `CatchExceptionUtil.normalPrintStackTrace`, the same reporter the file already uses. It does not throw, so the screen keeps working, and the report now names the step. I prefer this to throwing from `setArgs` or `refreshArgs`. The form is built by `ErrorType` and driven by its container, and an exception there would probably be no more useful than the crash it replaces. I also prefer it to silently skipping, because a caller that forgot to pass arguments deserves to find out.

In `setArgs`, when the bundle is null I report and return before the assignment. That way `mBundle` keeps whatever the parent left there, and the prefill is simply skipped. `super.setArgs(bundle)` is still called first, exactly as now. Whether the parent itself copes with a null bundle still has to be checked, but that is its own concern. A non-null bundle follows the current path unchanged: reassign, read `PRE_DEFINE_DES`, prefill when not empty. `ErrorDetailWithLocate` reads the same key, and the constant stays untouched.

In `refreshArgs`, `super.refreshArgs()` still runs first. If `mBundle` is null afterwards, I report that the selected option could not be stored and return. Otherwise `"des"` is put exactly as before.

In `getDescription` I split the JSON work into two try blocks, one for `reDes` and one for `uDes`. A failure in the first no longer keeps the text from being added. Each catch reports with the key that failed, and the `reDes` report includes the check string, which makes the trace meaningful. I keep catching `Exception` rather than narrowing to `JSONException`. Narrowing would let runtime exceptions escape where today they are swallowed, and that would be a behaviour change nobody asked for. The comment above the block is updated, because it currently promises the old partial result.

Two examples. With option text "A" selected and "B" typed, both the old and the new code return {"reDes":[{"des":"A"}],"uDes":"B"}, since both puts succeed. When `setArgs(null)` is called, the old code throws a NullPointerException at `mBundle.getString`. The new code reports "setArgs called without a bundle, description not prefilled" and returns with the text box untouched. When `refreshArgs()` runs while `mBundle` is null, the old code throws. The new code reports that the selected option was not stored.

One edge case is a null check string. That goes through `errorOption.put("des", null)` as before, so whatever `JSONObject` does with a null value today it still does. I deliberately do not replace it with an empty string or `JSONObject.NULL`, because the server may rest on the current shape of `reDes`. The key names, the nesting and the order of keys in a successful result all stay the same. The only visible difference in the failure case is that `uDes` is now present when `reDes` could not be built. The header comment gains a sentence saying that failures are reported with the step named.

A test should pin down several things. A normal selection plus text gives exactly the old JSON. `setArgs` with null neither throws nor changes `mBundle`. `setArgs` with a bundle holding `pre_user_des` still fills `etContent`. `refreshArgs` with no bundle does not throw, and with a bundle it stores the current check string under `"des"`.

@@ -3,6 +3,8 @@
  * CheckItemBean rows, then turns the selected option and the typed text into a JSON description.
  * setArgs can prefill the text box from the bundle. refreshArgs and getDescription both read the
  * parent's check string at call time, so each reflects whatever option is selected when it runs.
+ * A missing bundle, or a failure while building either part of the description, is reported
+ * through CatchExceptionUtil with a message naming the step instead of crashing or passing silently.
  */
 package com.autonavi.mine.feedback;
 
@@ -45,6 +47,12 @@
 	@Override
 	public void setArgs(NodeFragmentBundle bundle) {
 		super.setArgs(bundle);
+		if (bundle == null) {
+			// Keep whatever bundle the parent holds instead of replacing it with null, and skip the
+			// prefill since there is nothing to read it from.
+			reportProblem("setArgs called without a bundle, description not prefilled", null);
+			return;
+		}
 		// Reassigns mBundle so the read below uses this bundle, whatever the parent's setArgs did
 		// with it.
 		mBundle = bundle;
@@ -57,6 +65,11 @@
 	@Override
 	public void refreshArgs() {
 		super.refreshArgs();
+		if (mBundle == null) {
+			reportProblem("refreshArgs called before setArgs, selected option \""
+					+ super.getCheckString() + "\" not stored", null);
+			return;
+		}
 		// Stores the currently selected option text under "des" in the shared bundle.
 		mBundle.putString("des", super.getCheckString());
 	}
@@ -69,19 +82,33 @@
 		// 将选中项的值加入描述
 		String checkString = super.getCheckString();
 
-		// Produces {"reDes":[{"des":checkString}],"uDes":text}; if a put fails, the partly filled
-		// object is still returned.
+		// Produces {"reDes":[{"des":checkString}],"uDes":text}. Each part is added on its own, so a
+		// failure in one is reported with its key and does not keep the other part out of the result.
 		try {
 			JSONArray reDes = new JSONArray();
 			JSONObject errorOption = new JSONObject();
 			errorOption.put("des", checkString);
 			reDes.put(errorOption);
 			result.put("reDes", reDes);
+		} catch (Exception e) {
+			reportProblem("could not add reDes for option \"" + checkString + "\"", e);
+		}
+		try {
 			result.put("uDes", udes);
 		} catch (Exception e) {
-			CatchExceptionUtil.normalPrintStackTrace(e);
+			reportProblem("could not add uDes to the description", e);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reports a problem in this form through the shared exception printer, with a message that
+	 * names the step that failed. Never throws, so the feedback screen keeps working.
+	 */
+	private static void reportProblem(String message, Throwable cause) {
+		IllegalStateException problem = new IllegalStateException(
+				"ErrorDetailPoiRange: " + message, cause);
+		CatchExceptionUtil.normalPrintStackTrace(problem);
+	}
 }
